The lottery wheel has no notion of a spin in progress. `rotateToStage` is public, and nothing stops it from starting a second spin while one is still running. When that happens, two animators drive the wheel at once and it snaps back to an angle it has not reached yet. When the view leaves the window, the running spin is not stopped and the click subscription on the spin button is never released.

The wheel should run only one spin at a time. It should stop cleanly on detach, remember where it really stopped, and accept clicks again when it is re-attached. Hosts should also be able to ask whether a spin is running.

Today a spin starts in two ways: the throttled click handler built in `hideResultAfterDelay`, or a direct call to the public `rotateToStage`. `rotateToStage` picks a stage and calls `animateRotation(stage, rotation, target)`. It then sets `rotation` to the stage's resting angle straight away, before the animation has played. `animateRotation` builds a fresh `ObjectAnimator` each time, starts it and keeps no reference to it. The only thing it does to the previous state is `binding.topImage.clearAnimation()`. That call affects view animations, not property animators, so it does nothing to an animator that is still running.

So nothing in the view knows whether the wheel is turning. The click path is guarded only by `throttleFirst(1L, TimeUnit.SECONDS)`, and the animator duration is also 1000 ms, so the two line up only by coincidence. A direct call to `rotateToStage` has no guard at all.

Take a concrete case. `rotation` starts at 0 and the picker returns STAGE_270, so the wheel animates from 0 to 1710 and `rotation` becomes 270 at once. Half-way through, with the wheel near 855, a host calls `rotateToStage` again and gets STAGE_315. A second animator now runs from 270 to 1755 on the same property while the first is still going. The wheel jumps back to 270, both animators write the property every frame, and `onAwardShown` and later `onAwardHidden` fire twice.

The detach path has its own gap. `onDetachedFromWindow` only nulls the two listeners. The running animator keeps driving `topImage` and then flips `animationView` visible on a detached view. The disposable that `subscribeBy` returns is thrown away, so the click subscription on `bottomImage` is never disposed either.

I want one clear idea of an "in-flight spin", and everything else should follow from it. I keep the current animator in a private field. `isSpinning()` reports whether that animator exists and is running. A private `stopSpin()` takes the animator out of the field and cancels it if it is running. `animateRotation` calls `stopSpin()` before building a new animator and stores the new one just before `start()`. It stays public, so a direct caller still gets a fresh spin, but never two overlapping ones.

Both `rotateToStage` and the click handler return early when `isSpinning()` is true. The click check comes first in `unit(...)`. While the wheel turns, a click does nothing: no network toast, no "no draws left" toast, and the result view is not hidden mid-spin.

I considered closing the gap by making the throttle window longer than the animation. That only narrows the timing race for clicks and does nothing for `rotateToStage` callers, so it would leave the jump in place. I also considered a shared boolean "cancelled" field on the view. But `stopSpin()` inside `animateRotation` cancels the old animator synchronously while a new one is about to start, and a shared flag makes that ordering fragile. The cancelled flag therefore lives on each anonymous listener. Each animator only knows about its own cancellation.

Cancellation needs care because Android calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. In `onAnimationCancel` I set the listener's flag. I also correct `rotation` to `binding.topImage.getRotation() % 360f`, because `rotateToStage` already stored the target angle and that is now wrong. In `onAnimationEnd` I first clear `spinAnimator` if it is still this animator. If the flag is set, I return without showing `animationView` and without calling `onAwardHidden`. A stopped spin has not revealed an award, so reporting it as finished would mislead the host.

In the example above, cancelling at 855 now leaves `rotation` at 135. The next spin starts from 135. The view's rotation property is still at 855, so the animator jumps from 855 to 135, but those are the same visual angle and the wheel does not visibly move. Under the present lines `rotation` would read 270 and the wheel would visibly snap.

`spinAnimator` is cleared before `onAwardHidden` runs. A host that chains another draw from the hidden callback, which is likely where auto-lottery is driven, will see `isSpinning()` as false and can call `rotateToStage` immediately. Even if the field were cleared after the callback, such a chained call would not be ignored, since the animator's `isRunning()` is already false when `onAnimationEnd` runs.

On detach I keep the existing nulling of both listeners, then call `stopSpin()` and dispose the click subscription. Because the listener is already null when the cancel runs, nothing is reported to the host. The wheel keeps its corrected resting angle. To make the view usable after it is re-attached, for example inside a pager or a recycled container, I override `onAttachedToWindow`. It calls `hideResultAfterDelay()` again when the subscription is missing or disposed. On first attach the constructor's subscription is still live, so nothing is re-created. The override is public, matching the existing public `onDetachedFromWindow`.

`hideResultAfterDelay` is public and may be called by others. It now disposes any live subscription before subscribing again, so a second call cannot leave two click handlers on `bottomImage`. It stores the `Disposable` that `SubscribersKt.subscribeBy` returns, which means adding the rxjava3 `Disposable` import. Its error and completion handlers stay exactly as they are.

A few things stay the same. The stage picking in `getCurrentStage`, the target angles 1710, 1755 and 1620, the 1000 ms duration, the interpolator and the order of callbacks for a normal spin are untouched. A full, uncancelled spin behaves as before: `onAwardShown` at start, then `animationView` visible and `onAwardHidden` at the end. The comments on `hideResultAfterDelay` and `rotateToStage` get updated, since both now depend on whether a spin is running.

A test should pin down several things. A second `rotateToStage` during a spin leaves the single animator and `rotation` untouched, and `onAwardShown` fires once. After a spin completes, `isSpinning()` is false and `rotation` equals the stage angle, 270, 315 or 180. Detaching mid-spin cancels the animator, `onAwardHidden` never fires and `animationView` stays hidden. After cancellation, `rotation` equals the wheel's current rotation modulo 360. Re-attaching makes a click on `bottomImage` start a spin again. Finally, calling `rotateToStage` from within `onAwardHidden` starts the next spin.

@@ -32,6 +32,7 @@
 import app.debug.WeightedPicker;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import java.util.ArrayList;
@@ -55,6 +56,8 @@
     public float rotation;
     public Listener lotteryAnimListener;
     public IndexListener itemClickListener;
+    private ObjectAnimator spinAnimator;
+    private Disposable spinClicks;
 
     public LotteryView(Context context) {
         this(context, null, 0);
@@ -97,12 +100,16 @@
         return WorkScheduler.Network.getEnabled();
     }
 
-    // A throttled click on the bottom image starts a spin when online and draws are left.
+    // A throttled click on the bottom image starts a spin when online, draws are left
+    // and no spin is running. Any earlier click subscription is released first.
     public final void hideResultAfterDelay() {
+        if (spinClicks != null && !spinClicks.isDisposed()) {
+            spinClicks.dispose();
+        }
         AppCompatImageView appCompatImageView = binding.bottomImage;
         Observable<Unit> subscribe = RxView.clicks(appCompatImageView)
                 .throttleFirst(1L, TimeUnit.SECONDS);
-        SubscribersKt.subscribeBy(subscribe, throwable -> { RxJavaPlugins.onError(new OnErrorNotImplementedException((Throwable) throwable)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<Unit, Unit>() {
+        spinClicks = SubscribersKt.subscribeBy(subscribe, throwable -> { RxJavaPlugins.onError(new OnErrorNotImplementedException((Throwable) throwable)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit unit) {
                 unit(unit);
@@ -110,6 +117,9 @@
             }
 
             public void unit(Unit it) {
+                if (isSpinning()) {
+                    return;
+                }
                 if (isNetworkConnected()) {
                     AdState adState = AdState.DEFAULT;
                     if (lotteryNum <= 0) {
@@ -131,10 +141,37 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinClicks == null || spinClicks.isDisposed()) {
+            hideResultAfterDelay();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         lotteryAnimListener = null;
         itemClickListener = null;
+        stopSpin();
+        if (spinClicks != null) {
+            spinClicks.dispose();
+            spinClicks = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    public final boolean isSpinning() {
+        ObjectAnimator animator = spinAnimator;
+        return animator != null && animator.isRunning();
+    }
+
+    // Stops a running spin where the wheel currently is; the award is not revealed.
+    private void stopSpin() {
+        ObjectAnimator animator = spinAnimator;
+        spinAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public final void initStageList(List<ListConfig.Range> data) {
@@ -172,6 +209,7 @@
 
     public final void animateRotation(final AwardState stage, float... values) {
         binding.topImage.clearAnimation();
+        stopSpin();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 binding.topImage,
@@ -181,6 +219,8 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000L);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 AwardCallbacks.Listener listener = lotteryAnimListener;
@@ -191,6 +231,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 View animationView = binding.animationView;
                 animationView.setVisibility(View.VISIBLE);
                 Listener listener = lotteryAnimListener;
@@ -201,17 +247,24 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                rotation = binding.topImage.getRotation() % 360f;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
     // Spins from the last resting angle to the picked stage and remembers where the wheel stops.
+    // Does nothing while a spin is already running; a cancelled spin keeps its real angle.
     public final void rotateToStage() {
+        if (isSpinning()) {
+            return;
+        }
         AwardState stage = getCurrentStage();
         switch (stage) {
             case STAGE_270:
